The constructor that picks the starting movie from the "nm" request parameter is harder to follow than it needs to be. It branches on whether a param map exists, keeps a separate counter that must be bumped on two paths to stay aligned with the list, and re-reads the parameter for every movie. Simplify it without changing which movie is selected.

Today the constructor sets a `valideParam` flag from whether `poi.getParamMap()` is null. It keeps a `movieIndex` counter across all movie groups and walks every item. When the flag is false it increments `movieIndex` and continues. Otherwise it calls `poi.getParamMap().get("nm")` on every item, compares it with `item.nm`, records `movieIndex` on a match and increments again. The counter only exists to mirror the position the item just took in `movies`. The comments have to explain at length why it is bumped on both paths and not for skipped null items. That duplication is fragile: a later edit that forgets one increment would quietly shift the selection.

I want to read the parameter once, before the loops, into a local `name` that is null when there is no param map. The existing `TextUtils.isEmpty(name)` check already treats null as "no match", so the flag and the early-continue branch collapse into the single comparison. Since the item has just been appended, its position is `movies.size() - 1`, so the counter can go too. I prefer this to keeping `movieIndex` with a single increment at the bottom, because deriving the index from the list makes the alignment true by construction and not by bookkeeping.

Behaviour should stay the same. Null items still `continue` before being added, so they take no position. The last match still wins. With movies A, B, A and nm "A", the old code records `movieIndex` 0 and then 2. The new code records `movies.size() - 1`, which is 0 and then 2, so `selectedIndex` is 2 either way. With no param map, the old code skipped matching and left `selectedIndex` at 0. Now `name` is null, `isEmpty` is true, and it also stays 0. One small difference is that `get("nm")` now runs once even when there are no movies, which has no visible effect.

The comments on both sides need rewording, since they describe the removed counter. A test should pin down the A, B, A case, a null item placed before a matching one (for example null, A with nm "A" giving 0), and a poi without a param map giving 0.

@@ -235,38 +235,26 @@
         if (poi.getDetail() != null && poi.getDetail().getMovies() != null) {
             list = poi.getDetail().getMovies();
         }
-        // Without a param map no movie is matched, and selectedIndex stays 0.
-        boolean valideParam = poi.getParamMap() != null;
+        // Without a param map name stays null, no movie is matched, and selectedIndex stays 0.
+        String name = poi.getParamMap() != null ? poi.getParamMap().get("nm") : null;
         movies = new ArrayList<>();
-        // the index runs across all movie groups
-        int movieIndex = 0;
         for (DefaultListBean.Poi.Detail.HotDetailMovies itemMovie : list) {
             if (itemMovie == null || itemMovie.getItems() == null) {
                 continue;
             }
             for (DefaultListBean.Poi.Detail.HotDetailMovies.DetailMoviesItems itemItem : itemMovie.getItems()) {
-                // Skipped null items do not advance movieIndex, so the index always equals the
-                // movie's position in movies.
+                // Null items are skipped, so only real movies take a position in movies.
                 if (itemItem == null) {
                     continue;
                 }
                 HotMovie item = new HotMovie(itemItem);
                 movies.add(item);
 
-                if (!valideParam) {
-                    // The index still advances here so that later matches line up with positions
-                    // in movies.
-                    movieIndex++;
-                    continue;
-                }
-
-                // Every matching movie overwrites selectedIndex, so the last match wins: with
-                // movies A, B, A and nm "A", selectedIndex becomes 2.
-                String name = poi.getParamMap().get("nm");
+                // Every matching movie overwrites selectedIndex with its position in movies, so
+                // the last match wins: with movies A, B, A and nm "A", selectedIndex becomes 2.
                 if (!TextUtils.isEmpty(name) && name.equals(item.nm)) {
-                    selectedIndex = movieIndex;
-                }
-                movieIndex++;
+                    selectedIndex = movies.size() - 1;
+                }
             }
         }
         setViewParams();
